Every room update hands the full member list to the member grid, even while the grid is collapsed and nobody can see it. In a busy room that is repeated work on the main thread for nothing. Updates that arrive while the grid is hidden should cost no grid work, and expanding it must still show the members from the latest update.

updateRoom stores the incoming room, recomputes ready and then calls memberAdapter.setItems(room.getNestedModels()) unconditionally. Nothing there asks whether memberList is on screen. The grid has a hidden state, because the span button expands it by making memberList visible, so each update that arrives before that point refills an adapter with no visible cells. setItems probably replaces the contents and notifies the grid, so the cost recurs with every update and grows with the number of members.

I want to put the hand-over off until the grid is shown. updateRoom already keeps the newest room in this.room, so the members need no second copy: a flag saying that the grid is behind is enough. I considered comparing old and new members to skip equal lists, which would help the expanded grid too, but that rests on how Model compares and on which fields a cell draws, and I would have to check both. Deferring depends only on visibility. I test memberList.getVisibility() and not memberListCollapsed, because the field starts at 1 whatever the layout says. If the layout ever starts the grid visible, or a rebuilt view differs from the field, the view itself still gives the right answer.

Take three updates with 8 members each while the grid is hidden. The present lines call setItems three times, 24 member entries in all, before anyone looks. With the new lines those updates call it zero times and leave the flag true; expanding then calls it once with the 8 members of the third room and clears the flag. If the grid is visible when an update arrives, both versions call setItems once, immediately, so an open grid stays live. Collapsing and expanding again with no update in between makes no further call.

The flag must not outlive the adapter it describes. onViewCreated makes a new ModelAdapter, and a flag left over from an earlier view would make the first expand bind whatever room is set at that moment, possibly none. Clearing it beside the new adapter avoids that and keeps today's behaviour, where the grid is empty until an update arrives. It is also why expanding binds only when the flag is set: a room known only from the arguments has never filled the grid, and this work should not alter that. In toggleMemberList I bind before making the grid visible, so it never shows with old members. The header comment says updateRoom rebinds the grid, so it needs a qualification.

A test should send several updates to a hidden grid and check that the adapter receives nothing, then expand and check that it receives the last room's members exactly once. It should also cover an update to a visible grid, an expand before any update, which leaves the grid empty, and a view rebuilt after a hidden update. ChatRoomDataListener calls updateRoom and ChatRoomActionClickListener calls toggleMemberList; both signatures stay as they are.

@@ -4,7 +4,8 @@
  * through a ModelLoader into chatAdapter. Fresh room data, whether from ChatRoomUpdateEvent or the
  * listener objects built around this fragment, goes through updateRoom, which rebinds the member
  * grid, notice, time, title and ready button. The member grid collapses and expands under the span
- * button. onViewCreated needs the views found in onCreateView. onDestroyView undoes its work: it
+ * button; while it is hidden, updateRoom leaves its members to be bound when it next expands.
+ * onViewCreated needs the views found in onCreateView. onDestroyView undoes its work: it
  * drops the socket, unregisters from EventBus and cancels the requests tagged with this fragment.
  */
 package com.weltevex.basket.fragment;
@@ -73,6 +74,11 @@
 
 	ChatMessageAdapter chatAdapter;
 	private ModelAdapter memberAdapter;
+	/**
+	 * True when a room update arrived while the member grid was hidden, so memberAdapter is behind
+	 * room until the grid expands.
+	 */
+	private boolean memberGridStale;
 	ModelLoader<?> dataLoader;
 
 	TextView readyButton;
@@ -208,6 +214,8 @@
 
 		sendButton.setOnClickListener(new ChatRoomSendClickListener(this));
         memberAdapter = new ModelAdapter();
+        // A new adapter owes nothing to updates that an earlier view missed.
+        memberGridStale = false;
         // Five columns, with the spacing decoration built for the same count of 5.
         memberList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         memberList.addItemDecoration(new GridSpacingDecoration(5));
@@ -260,7 +268,12 @@
         }
         this.room = room;
         ready = isCurrentUserReady(room);
-        memberAdapter.setItems(room.getNestedModels());
+        // A hidden grid is not refilled on every update; toggleMemberList binds the latest room
+        // once when the grid is shown. The view is asked directly, as it decides what is seen.
+        memberGridStale = memberList.getVisibility() != View.VISIBLE;
+        if (!memberGridStale) {
+            memberAdapter.setItems(room.getNestedModels());
+        }
         String appointTime = CommonUtil.formatTime(room.getCount().start_time, 4);
 
         appointTimeText.setText(appointTime);
@@ -332,6 +345,11 @@
 					R.color.rank_tab_not_select));
 			spanButton.setText(getString(R.string.click_to_hide_ready));
 			setSpanArrow(R.drawable.room_info_arrow_up);
+			// Catches up with the updates that arrived while the grid was hidden.
+			if (memberGridStale) {
+				memberAdapter.setItems(room.getNestedModels());
+				memberGridStale = false;
+			}
 			memberList.setVisibility(View.VISIBLE);
 			memberListCollapsed = 0;
 		} else {
